Going back from the captured picture never releases the captured bitmap, because the check that should free it only fires for a bitmap that is already recycled. Once that is fixed, a save with no usable picture, or a failed JPEG encode, would leave an empty or partial file and return it as the result. The preview should free its memory on back, and a save should either produce a real JPEG or report the usual save error.

When a state-1 or state-2 event arrives, onCapturePicture clears the image view and then tests `bitmap != null && bitmap.isRecycled()` before calling recycle. The test is inverted. A live bitmap fails it and is kept, together with its pixel memory, until the next capture replaces the field. A recycled bitmap passes it and is recycled a second time, which does nothing. For example, a 1440x2560 capture followed by the back button leaves the whole bitmap reachable from the fragment. Because the field keeps pointing at the old picture, a save click after back also quietly writes the old capture to coverPath.

Making the condition `!bitmap.isRecycled()` and always setting the field to null afterwards fixes the leak. The view is set to resource 0 just before, so it no longer draws the bitmap that is about to be recycled. This exposes the second weakness, though. saveBitmapToFile creates the file first and only writes if the bitmap is usable, so a save with a null bitmap leaves a zero-byte file. That save is counted as a success, and returnAtlasResult hands it back. Decoding its bounds fails, so outWidth and outHeight are probably -1 in the ImagePieceInfo. The return value of compress is also ignored, so a failed encode gives the same result.

I want saveBitmapToFile to fail loudly in both cases by throwing an IOException. The bitmap check moves ahead of the file creation, and a false return from compress throws too, inside the try so the stream is still closed. No new error path is needed, because the chain in bindClicks already handles an IOException. doOnError deletes whatever sits at coverPath, shows save_picture_error, stops the spinner and restores the save button, and retry keeps the clicks working. I also considered skipping the write quietly when the bitmap is missing. But then onNext would still run returnAtlasResult against a path with no file, which is worse than an error toast. I also leave coverPath alone on back. A picture that was already saved still exists at that path and can be returned, while an unsaved one now makes the save fail.

Taking the examples in turn: state 2 with a live bitmap currently keeps it; afterwards the bitmap is recycled and the field is null. A save click after that currently writes the stale picture. With only the first fix it would write an empty file and finish with -1 dimensions. With both fixes it throws "No picture to save", nothing is created, and the toast appears. If compress returns false, the current code returns the truncated file as the cover. The new code throws, and doOnError removes that file so that the next click tries the write again.

One edge case remains. The write runs on the io thread while the recycle happens on the main thread, so a back press during a save could recycle the bitmap mid-compress. That race probably exists already through the next capture's reassignment, and I leave it as it is. Tests should check that a state-2 event leaves the field null and the old bitmap recycled. They should also check that saving with no bitmap leaves no file at coverPath and produces no RESULT_OK. The javadoc of saveBitmapToFile, which currently promises an empty file for a null bitmap, has to be rewritten.

@@ -290,22 +290,25 @@
     }
 
     /**
-     * The file is created before the bitmap is checked, so a null or recycled bitmap leaves an
-     * empty file at coverPath. The JPEG is written at quality 85, and the stream is closed even if
-     * compress throws.
+     * The bitmap is checked before the file is created, so a null or recycled bitmap throws an
+     * IOException and leaves nothing at coverPath. The JPEG is written at quality 85, a failed
+     * encode also throws, and the stream is closed even if compress throws.
      */
     private String saveBitmapToFile() throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IOException("No picture to save");
+        }
         File file = new File(coverPath);
         if (!file.exists()) {
             file.createNewFile();
         }
-        if (bitmap != null && !bitmap.isRecycled()) {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            } finally {
-                out.close();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                throw new IOException("Failed to encode picture");
             }
+        } finally {
+            out.close();
         }
         return file.getAbsolutePath();
     }
@@ -368,10 +371,11 @@
             case 2:
                 resetSaveState();
                 vPicture.setImageResource(0);
-                if (bitmap != null && bitmap.isRecycled()) {
+                // The view no longer shows the bitmap, so its memory can be released here.
+                if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
-                    bitmap = null;
                 }
+                bitmap = null;
                 break;
             default:
                 break;
